When a BLE scan cannot start, the device list screen freezes on "searching". The spinner keeps turning and the rescan button stays hidden, so the only way out is to leave the screen. This happens, for example, when Bluetooth is switched off after the first check, or when the status check passes but scanning still fails.

A failed start should end like an empty scan: no spinner, the empty-result text, and a working rescan button. If permission or Bluetooth is now the cause, the usual prompt should come back. Tapping rescan should also re-check the status before it scans again.

Today the screen checks the Bluetooth status once in initData. Only NO_PERMISSION and UNENABLE lead to the prompt from setUnEnableView; every other status goes to setEnableView and then scanning(). In scanning(), onScanStarted ignores its success argument. It always makes the progress line and spinner visible, sets the text to devices_searching, clears the adapter and hides mScanningBtn.

The only place that undoes this is onScanFinished. It hides the spinner, writes the result or devices_empty text and shows the rescan button again.

The problem is that a scan which fails to start probably never reaches onScanFinished. As far as I understand the BLE library, it reports such a failure as onScanStarted(false) and returns. It does so, for example, when the adapter is not enabled at the moment scan is called. No timeout is armed for a scan that never ran, so nothing ever calls onScanFinished. The screen then shows "searching" with a spinner forever, the list is empty and the rescan button is gone. The user has no in-screen way to recover.

There are at least two ways to reach this state from the present code. The first is initData itself. Any status other than NO_PERMISSION or UNENABLE goes straight to scanning, including whatever the helper returns when Bluetooth is unusable for some other reason.

The second is the rescan button. setEnableView wires it to scanning() directly. Suppose the user finishes one scan, switches Bluetooth off from the quick settings, comes back and taps rescan. No status check runs, and the scan is attempted against a disabled adapter. Concretely, under the present lines that tap gives a cleared list, devices_searching text, a visible spinner and a hidden rescan button, and nothing changes afterwards.

The fix has three parts.

First, onScanStarted branches on success. The adapter is still cleared first, because a new attempt should not leave rows from an earlier scan around whether or not it starts. On failure it hands over to a new path and returns before the searching state is set up. On success it does exactly what it does today.

Second, the failure path shows the same end state as an empty scan. The progress line is visible, the spinner is gone, the text is devices_empty and the rescan button is visible. I reuse devices_empty rather than invent wording, because from the user's point of view no devices were found and rescanning is the next step. I can only change this class, so adding a new string resource is out of scope anyway.

Third, the failure path runs BleHelper.check once more. If the status is now NO_PERMISSION or UNENABLE, it calls setUnEnableView. That fires the permission or enable request and, once the request succeeds, loops back through initData into a fresh scan as it does today. For any other status it leaves the failed view as it is.

I deliberately do not start another scan from the failure path. If the check keeps returning a status that goes to setEnableView while the scan keeps failing to start, an automatic rescan would spin in a tight loop of check, scan and failure. Leaving the retry to the user's tap avoids that.

Wiring the rescan button to initData instead of scanning() is the other half. It means a tap always re-reads the status: a disabled adapter or revoked permission shows the prompt instead of a scan that is doomed to fail. When the status is fine, initData goes to setEnableView. That hides the prompt and the button, re-sets the same listener and calls scanning(), so the successful rescan behaves as before. The only extra cost is one status check per tap.

The alternative of calling BleManager to ask whether Bluetooth is enabled inside scanning() would duplicate the logic BleHelper already owns, and it would not cover the permission case. So routing through the existing check is the better fit.

setUnEnableView needs a small adjustment now that it can be reached after a scan has shown results or the failed state. When the prompt appears, no scan can run until the fix succeeds. Leaving old rows, a "found N devices" line or a rescan button behind the prompt would be misleading, and the rescan button would just lead back to the same prompt.

So it now clears the adapter and hides the progress line and the rescan button before showing mUnEnableLayout. On the very first check these calls only hide views and clear a list that are probably already in that state, so first launch looks the same. When the fix succeeds, setEnableView and onScanStarted bring the progress line back as today.

Some edge cases need care. Can a scan still be running when setUnEnableView is reached? Through the rescan button it cannot, because the button is only visible after onScanFinished or after a failed start. Through the failure path it cannot either, because the scan never started. So I do not add a cancel there. A late onScanFinished from a running scan would otherwise re-show the button behind the prompt, but that situation does not arise on these paths.

The failure-path check adds its subscription to getCompositeDisposable like every other subscription here, so it is disposed with the activity. onDestroy still calls stopScanning; cancelling when nothing was started stays harmless because stopScanning swallows exceptions.

onScanFinished, getCurrentDevice and the item click paths are untouched. A second example shows the quiet failure case. Say the check returns some status other than the two prompt statuses, yet the scan start fails. Today the user sees the searching text and a spinner indefinitely. With the new lines they see devices_empty, no spinner and a visible rescan button. The re-check returns the same non-prompt status, so nothing else happens until they tap.

The comments have to follow the behaviour. The class header says any non-prompt status starts a 10-second scan. It should also say what happens when that scan cannot start, and that rescan re-runs the check. The comment in initData should note that the rescan button comes through it. The Javadoc on setEnableView says clicking the button starts a fresh scan, which will no longer be literally true. The Javadoc on setUnEnableView should mention that it clears the earlier scan state.

For tests, the existing Robolectric setup that starts the activity with getIntent(app) is the natural place. One case should pin down that after a failed scan start the spinner is gone, the text is devices_empty and mScanningBtn is visible. A second case should check that tapping rescan with Bluetooth disabled shows mUnEnableLayout rather than the searching state. A third should confirm that a successful start still shows devices_searching with the button hidden. The intent flag handling and the result extras are unaffected, so the existing checks on getIntent(app, true) should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Lists BLE devices that advertise the app's service UUID and lets the user pick one. On create it
  * asks BleHelper for the Bluetooth status. Missing permission or a disabled adapter shows a prompt
  * that requests the fix and re-runs the check when it succeeds; any other status starts a
- * 10-second filtered scan. Devices with both a name and a MAC are added as they are found. When
+ * 10-second filtered scan. A scan that cannot start shows the empty result with the rescan button,
+ * and brings the prompt back if the status now calls for it; the rescan button re-runs the check
+ * before scanning again. Devices with both a name and a MAC are added as they are found. When
  * the scan ends, a saved device the scan missed is appended if it is still connected. A tap either
  * saves the device and reopens HomeActivity, or finishes with the chosen Device as the result,
  * depending on the flag passed to getIntent.
@@ -122,7 +124,8 @@
     private void initData() {
         // Each subscription is added to the composite disposable from getCompositeDisposable. Only
         // NO_PERMISSION and UNENABLE show the prompt; every other status goes straight to
-        // scanning.
+        // scanning. The rescan button also comes through here, so a status that changed since the
+        // last scan shows the prompt instead of a scan that cannot start.
         getCompositeDisposable().add(BleHelper.check(this).subscribe(status -> {
             if (status == Const.Ble_Status.NO_PERMISSION
                     || status == Const.Ble_Status.UNENABLE) {
@@ -136,8 +139,13 @@
     /**
      * The prompt button is wired to the same request that fires immediately, so the user can retry
      * after declining. A successful request loops back to initData to check the status again.
+     * Rows, progress and the rescan button from an earlier scan are cleared, since no scan can run
+     * until the fix succeeds.
      */
     private void setUnEnableView(int code) {
+        mAdapter.setNewData(new ArrayList<>());
+        mProgressLine.setVisibility(View.GONE);
+        mScanningBtn.setVisibility(View.GONE);
         mUnEnableLayout.setVisibility(View.VISIBLE);
         if (code == Const.Ble_Status.NO_PERMISSION) {
             mUnEnableTv.setText(getString(R.string.devices_permission));
@@ -167,13 +175,14 @@
     }
 
     /**
-     * The rescan button stays hidden until onScanFinished shows it again, and clicking it starts a
-     * fresh scan.
+     * The rescan button stays hidden until onScanFinished or a failed scan start shows it again.
+     * Clicking it checks the status first, so a disabled adapter or a missing permission shows the
+     * prompt, and otherwise a fresh scan starts.
      */
     private void setEnableView() {
         mUnEnableLayout.setVisibility(View.GONE);
         mScanningBtn.setVisibility(View.GONE);
-        mScanningBtn.setOnClickListener((v -> scanning()));
+        mScanningBtn.setOnClickListener((v -> initData()));
         scanning();
     }
 
@@ -193,12 +202,18 @@
             @Override
             public void onScanStarted(boolean success) {
                 Log.e(TAG, "BLE scan start:" + success);
+                // The list is cleared at the start of every scan attempt, so rows from an earlier
+                // scan are dropped even when this one fails to start.
+                mAdapter.setNewData(new ArrayList<>());
+                if (!success) {
+                    // A scan that fails to start never reaches onScanFinished, so the searching
+                    // state would stay up with the rescan button hidden.
+                    onScanFailed();
+                    return;
+                }
                 mProgressLine.setVisibility(View.VISIBLE);
                 mProgressIcon.setVisibility(View.VISIBLE);
                 mProgressText.setText(R.string.devices_searching);
-                // The list is cleared at the start of every scan, so rows from an earlier scan are
-                // dropped.
-                mAdapter.setNewData(new ArrayList<>());
                 mScanningBtn.setVisibility(View.GONE);
             }
 
@@ -258,6 +273,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Called when a scan could not be started. The empty result and the rescan button are shown
+     * right away, then the status is checked once more so that a revoked permission or a disabled
+     * adapter brings the prompt back. No scan is started from here, so a scan that keeps failing
+     * to start cannot loop; retrying is left to the rescan button.
+     */
+    private void onScanFailed() {
+        showScanFailedView();
+        getCompositeDisposable().add(BleHelper.check(this).subscribe(status -> {
+            if (status == Const.Ble_Status.NO_PERMISSION
+                    || status == Const.Ble_Status.UNENABLE) {
+                setUnEnableView(status);
+            }
+        }, Throwable::printStackTrace));
+    }
+
+    /**
+     * Shows the same end state as a scan that found nothing: no spinner, the empty text and the
+     * rescan button.
+     */
+    private void showScanFailedView() {
+        mProgressLine.setVisibility(View.VISIBLE);
+        mProgressIcon.setVisibility(View.GONE);
+        mProgressText.setText(getString(R.string.devices_empty));
+        mScanningBtn.setVisibility(View.VISIBLE);
     }
 
     /**
